The top-up detail screen can pay twice. Nothing stops a second top-up from starting while the first is still on its way. A double tap, or a tap during the progress dialog, sends two payment requests, and only the last answer is shown. After the backend refuses a top-up, the only way to try again is to rebuild it from the screen. Only one top-up should be in flight at a time. A refused top-up should be re-sendable exactly as it was. A top-up that got no answer must not be re-sendable, because it may have gone through.

Today `topUp` and `topUpByLoan` both build a Retrofit `Single` and hand it to `send`. `send` shows the progress dialog, subscribes, and stores the answer in `result` so it can be shown after the dialog closes. Nothing records that a top-up is already under way. A second call while the first is pending therefore subscribes a second `Single`, which means a second POST to balanceTopups/ or juvo/balanceTopups/. The progress dialog is shown twice, and whichever answer arrives last overwrites `result`. For a payment screen that is the worst failure mode: the user can be charged twice and only ever sees one confirmation.

The second gap is on the refusal path. The flatMap turns a non-successful response into `Single.error(RetrofitException.from(...))`. The error handler then logs it, builds the message and queues `showTopUpError`. The `Single` that was sent is forgotten. A retry means going back through the screen and calling `topUp` again with whatever the pickers hold, and that may not match what was refused.

For the first gap I want a plain `sending` flag on the presenter. `send` returns at once when the flag is set. Otherwise it sets the flag, and both subscribe callbacks clear it. I considered disabling the pay button in the view instead. However, the contract has no such view method, and the presenter is the one place both entry points pass through, so a guard in `send` covers `topUp`, `topUpByLoan` and anything later that calls `send`. I also considered disposing the first subscription and keeping the second. That is wrong for a payment, because disposing does not un-send a request that is already out. Dropping the newcomer is the safe choice. Retrofit's Rx `Single`s are probably cold, so a dropped `Single` that nobody subscribes to never reaches the network.

For the second gap the important distinction is between "the backend said no" and "no answer came back". Only the first is safe to repeat. A timeout or a broken connection may have happened after the backend booked the top-up. Inside the error callback I cannot reliably tell these apart by the exception's type. Refusals are wrapped in `RetrofitException`, and a call adapter elsewhere may well wrap network failures the same way. The only place that knows for certain is the flatMap branch where `response.isSuccessful()` is false. I therefore mark that branch with a per-send `AtomicBoolean refused`.

The error callback keeps the `Single` in `refusedTopUp` only when that mark is set. A new public `resendTopUp` re-subscribes the kept `Single` through `send`, so the in-flight guard applies to it as well. It returns whether it actually sent, which lets a caller such as a retry button know if anything happened. `send` clears `refusedTopUp` at the start of every top-up. After that, a stale refusal can never be resent once a different top-up has been made.

The `AtomicBoolean` is created fresh in each `send`, so a resend starts unmarked. It is written on the io thread and read on the main thread after `observeOn`. The observeOn hand-off probably already orders those two accesses, but the atomic makes visibility explicit at no cost. Splitting the ternary into a block lambda keeps the inference the ternary gave. I still spell out `Single.<PaymentResponse>error(...)`, and the flatMap still yields `Single<PaymentResponse>` and the success callback keeps `getTransactionId()` and `getMessage()`.

There are edge cases to check. If the view goes away while a top-up is pending and `mCompositeDisposable` is cleared, neither callback runs and `sending` stays true. `PaymentAttacher` builds a fresh presenter for each view, so this probably never bites, but it is worth checking. `result` and `onProgressDismissed` are unchanged. Success and error still each call `showPaymentProgress(false)` exactly once per sent top-up, and now there is never a second concurrent dialog to close. `refresh` does not touch either new field. The class comment has to mention the single top-up in flight and the resend, since it currently only says that a refusal leaves the balance untouched.

Two examples. Take a double tap on `topUp("0612345678", amount, data)`. Today `createTopUp` is subscribed twice and the backend sees two POSTs. With the change, the second call finds `sending` true and returns; one POST goes out and one dialog is shown. Now take a top-up the backend answers with a 4xx. Today the error message shows and that is the end of it. With the change, `refused` is true, `refusedTopUp` holds the `Single`, and `resendTopUp()` returns true and posts the same body again. If the connection drops instead, the flatMap never runs, `refused` stays false, and `resendTopUp()` returns false without sending.

Tests should cover these cases. A second `topUp` before the first `Single` emits must not subscribe its `Single` and must not call `showPaymentProgress(true)` again. A refused response followed by `resendTopUp()` must subscribe the same `Single` a second time. An `IOException` failure followed by `resendTopUp()` must return false. A resend while a top-up is pending must return false. Finally, after a success, `resendTopUp()` must return false.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -18,12 +19,20 @@
  * Tops a number up: the top-up goes through the payment API (POST balanceTopups/) with the amount
  * chosen on the screen's amount picker and the chosen method, or (POST juvo/balanceTopups/) by the
  * loan chosen on its loan card. A refused top-up leaves the balance
- * as it was.
+ * as it was, and can be sent again as it was. Only one top-up is on its way at a time: a second
+ * one asked for meanwhile is dropped, so a double tap never pays twice.
  */
 public final class TopUpDetailPresenter extends BasePresenter3<TopUpDetailContract.TopUpDetailView, Object, Object> implements TopUpDetailContract.TopUpDetailPresenter {
     protected final PaymentApiService paymentApiService;
     /** The answer of the top-up, shown once the progress dialog is gone. */
     protected Runnable result;
+    /** Whether a top-up is on its way; no other one is sent meanwhile. */
+    protected boolean sending;
+    /**
+     * The last top-up, if the backend refused it: sent again as it was on {@link #resendTopUp()}.
+     * A top-up lost on the way (no answer) is not kept, since it may have gone through.
+     */
+    protected Single<Response<PaymentResponse>> refusedTopUp;
 
     public TopUpDetailPresenter(TopUpDetailContract.TopUpDetailView view, PaymentApiService paymentApiService) {
         super(view);
@@ -46,20 +55,39 @@
         send(paymentApiService.apiInterface.createJuvoTopUp(new JuvoTopUpRequest(productId, loan.getId())));
     }
 
-    /** The top-up sent; its answer shows once the progress dialog is gone. */
+    /**
+     * The top-up sent, unless another one is on its way; its answer shows once the progress dialog
+     * is gone.
+     */
     protected void send(Single<Response<PaymentResponse>> topUp) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        refusedTopUp = null;
+        AtomicBoolean refused = new AtomicBoolean();
         mView.showPaymentProgress(true);
         mCompositeDisposable.add(topUp
                 // a refusal comes as an error answer: its message is the backend's
-                .flatMap(response -> response.isSuccessful() ? Single.just(response.body())
-                        : Single.error(RetrofitException.from(new HttpException(response), new Gson())))
+                .flatMap(response -> {
+                    if (response.isSuccessful()) {
+                        return Single.just(response.body());
+                    }
+                    refused.set(true);
+                    return Single.<PaymentResponse>error(RetrofitException.from(new HttpException(response), new Gson()));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    sending = false;
                     result = () -> mView.showTopUpSuccess(response.getTransactionId(), response.getMessage());
                     mView.showPaymentProgress(false);
                 }, error -> {
                     logger.error(error, "top-up failed");
+                    sending = false;
+                    if (refused.get()) {
+                        refusedTopUp = topUp;
+                    }
                     String message = getErrorMessage(error);
                     result = () -> mView.showTopUpError(message);
                     mView.showPaymentProgress(false);
@@ -79,4 +107,17 @@
             shown.run();
         }
     }
+
+    /**
+     * The last top-up sent again as it was, if the backend refused it and nothing is on its way.
+     *
+     * @return whether it was sent again
+     */
+    public boolean resendTopUp() {
+        if (sending || refusedTopUp == null) {
+            return false;
+        }
+        send(refusedTopUp);
+        return true;
+    }
 }
